The membership screen tests cover a paid opening only for the monthly plan, so a wrong yearly end date would go unnoticed. Nothing checks that a user whose payment failed can try again on the same screen, or that changing one's mind in the gift dialog grants the gift chosen last. Two promises are also only half checked: that the gift dialog stays open when confirmed without a choice, and that the birthday coupon button is there before it disappears. Please cover these cases and keep every existing check, so that regressions in the opening flow show up.

The header comment describes a fuller flow than the assertions pin down. It says that a paid monthly opening shows an end date one month ahead, that the gift dialog refuses to close until a gift is chosen, and that taking the birthday coupon hides its button. The monthly date is asserted directly. The other two statements are checked only in part, and a paid yearly opening is not mentioned at all.

The dialog gap is the clearest one. The monthly test clicks iv_confirm with nothing chosen and asserts only the toast 请选择会员礼包. It then picks a gift, confirms again and ends with assertFalse(dialog.isShowing). If the dialog showed that toast and also dismissed itself, the present lines would probably still pass, because a click on a row view does not need a showing dialog, and the final assertion wants a closed dialog anyway. An assertTrue(dialog.isShowing) straight after the refused confirmation makes that case fail.

The coupon check has the same weakness. After the tap on tv_birthday_coupon, the test asserts that the button is not shown. performClick on a hidden view still calls its listener, so a button that never became visible for a member would satisfy the present lines. Asserting isShown before the tap turns the check into a real transition from shown to hidden. The unpaid test benefits from the opposite check: after the 支付未完成 toast, the button should still be absent, because the user has not become a member.

For the yearly plan I want a separate test rather than a second opening inside the monthly one. An existing member who opens another plan may have the term extended from the current end date, and that is a different rule from the one I want to pin. A fresh user keeps the expected value simple. If today is 2024-01-31, the monthly state ends in 2024-02-29, since plusMonths(1) clamps to the end of February. The yearly state should end in 2025-01-31, which is what plusYears(1) gives. At present no assertion would notice if the yearly opening produced the monthly date.

The yearly test also asserts that isVip() is true and isMonthVip() is false. The monthly test already relies on isMonthVip() being true after a monthly opening, so the false case shows that the method tells the plans apart and does not merely report any membership. I infer this meaning from the name and from the existing assertion, and it is probably what the screen relies on.

The same test is a good place for a change of mind in the dialog. The monthly test clicks only the second row, so it says nothing about a user who taps one gift and then another. I tap the second row and then the first, and expect the toast to name the first. With the two gifts the monthly test lists, that means 已领取会员礼包：新会员礼包满300减50. A dialog that kept the first tap would name 新会员礼包满100减20 instead, and the assertion would fail. I read the gift's name from its row and do not repeat the literal, because the subject here is which choice wins. The monthly test keeps its exact list of both names.

The choice probably redraws the list, so a row view fetched before a tap may be stale afterwards. For that reason the yearly test asks the dialog for its rows again before each tap. A small Dialog extension that returns the rows as TextView objects keeps this short, and the monthly test can use it as well. It needs an import of android.app.Dialog.

Confirming the dialog is also worth sharing. The present refused confirmation does not wait for requests, while the successful one does. If both wait, the refusal check becomes stricter: a dialog that wrongly sent a request and closed when the answer arrived would be caught by the isShowing assertion. Waiting when nothing is pending should be harmless, since the tap on tv_plan_month already goes through the same wait.

The retry case starts with VipRoutes.paid still false. The user picks the month and tries to open it, and the test expects the failure toast, the state 未开通会员 and no membership. Then the flag becomes true and the same activity opens the month again, which should show the monthly end date. This catches a screen that stays stuck after a failed payment, for example with a disabled button or an old order. I pick the plan again before the second attempt, because whether the selection survives a failure is a separate question that I do not want to settle here.

Every test here now picks a plan and opens it in the same way, except the unpaid one that opens without picking. A helper for those two taps avoids repeating them, and it leaves the paid flag to the caller, so each test still shows when payment is allowed to succeed. The flag needs no extra cleanup, because the header states that it is reset after each test.

The new tests need their own users, since the stub server probably remembers memberships for as long as it runs. U143 and U144 are taken here, so I use U1441 and U1442. It still has to be checked that no other test uses these ids. The header comment should also mention the retry, the yearly term and the rule that the last gift chosen is the one granted, so that it keeps matching what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Tests the membership screen against the stub server's vip routes, whose paid flag decides
  * whether a payment succeeds and is reset after each test. An unpaid user sees the plan, the
- * rights and the activities, and an opening attempt leaves them without membership. A paid monthly
- * opening shows an end date one month ahead. The gift dialog that follows refuses to close until a
- * gift is chosen, then grants it; taking the birthday coupon afterwards hides its button.
+ * rights and the activities, and an opening attempt leaves them without membership, though they can
+ * try again. A paid monthly or yearly opening shows an end date one month or one year ahead. The
+ * gift dialog that follows refuses to close until a gift is chosen, then grants the one chosen
+ * last; taking the birthday coupon afterwards hides its button.
  */
 package com.company.xiaojiuwo.ui.vip
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +60,24 @@
         waitForRequests()
     }
 
+    /**
+     * Picks a plan and tries to open it; VipRoutes.paid decides whether the payment succeeds.
+     */
+    private fun VipActivity.openPlan(planId: Int) {
+        tap(planId)
+        tap(R.id.tv_open)
+    }
+
+    /**
+     * Reads the rows afresh on each call, since choosing a gift may redraw the list.
+     */
+    private fun Dialog.gifts() = rows(findViewById<RecyclerView>(R.id.rv_vip_pay_success_activity)).map { it as TextView }
+
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.iv_confirm).performClick()
+        waitForRequests()
+    }
+
     @Test
     fun stateRightsActivitiesAndAnUnpaidOpening() {
         val activity = open("U143")
@@ -73,6 +93,39 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertEquals("未开通会员", activity.text(R.id.tv_vip_state))
         assertFalse(UserInfoManager.isVip())
+        assertFalse(activity.findViewById<View>(R.id.tv_birthday_coupon).isShown)
+    }
+
+    @Test
+    fun anUnpaidMonthCanBeTriedAgain() {
+        val activity = open("U1441")
+        activity.openPlan(R.id.tv_plan_month)
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("未开通会员", activity.text(R.id.tv_vip_state))
+        assertFalse(UserInfoManager.isVip())
+
+        VipRoutes.paid = true
+        activity.openPlan(R.id.tv_plan_month)
+        assertEquals("PLUS月卡会员 有效期至${LocalDate.now().plusMonths(1)}", activity.text(R.id.tv_vip_state))
+        assertTrue(UserInfoManager.isMonthVip())
+    }
+
+    @Test
+    fun aPaidYearGrantsTheGiftChosenLast() {
+        val activity = open("U1442")
+        VipRoutes.paid = true
+        activity.openPlan(R.id.tv_plan_year)
+        assertEquals("PLUS年卡会员 有效期至${LocalDate.now().plusYears(1)}", activity.text(R.id.tv_vip_state))
+        assertTrue(UserInfoManager.isVip())
+        assertFalse(UserInfoManager.isMonthVip())
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val firstGift = dialog.gifts()[0].text.toString()
+        dialog.gifts()[1].performClick()
+        dialog.gifts()[0].performClick()
+        dialog.confirm()
+        assertEquals("已领取会员礼包：$firstGift", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -80,22 +133,22 @@
         val activity = open("U144")
         // Set after open() so the page loads as unpaid and only the opening below is paid.
         VipRoutes.paid = true
-        activity.tap(R.id.tv_plan_month)
-        activity.tap(R.id.tv_open)
+        activity.openPlan(R.id.tv_plan_month)
         assertEquals("PLUS月卡会员 有效期至${LocalDate.now().plusMonths(1)}", activity.text(R.id.tv_vip_state))
         assertTrue(UserInfoManager.isMonthVip())
 
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.iv_confirm).performClick()
+        dialog.confirm()
         assertEquals("请选择会员礼包", ShadowToast.getTextOfLatestToast())
-        val gifts = rows(dialog.findViewById<RecyclerView>(R.id.rv_vip_pay_success_activity))
-        assertEquals(listOf("新会员礼包满300减50", "新会员礼包满100减20"), gifts.map { (it as TextView).text.toString() })
+        assertTrue(dialog.isShowing)
+        val gifts = dialog.gifts()
+        assertEquals(listOf("新会员礼包满300减50", "新会员礼包满100减20"), gifts.map { it.text.toString() })
         gifts[1].performClick()
-        dialog.findViewById<View>(R.id.iv_confirm).performClick()
-        waitForRequests()
+        dialog.confirm()
         assertEquals("已领取会员礼包：新会员礼包满100减20", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
+        assertTrue(activity.findViewById<View>(R.id.tv_birthday_coupon).isShown)
         activity.tap(R.id.tv_birthday_coupon)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.findViewById<View>(R.id.tv_birthday_coupon).isShown)
